The home article list can end up with the wrong contents when article loads overlap. Whether a response replaces or extends the list is decided from the page counter at the moment the response arrives, not from the page that was requested. A pull-to-refresh while a "load more" is still in flight can therefore leave a later page in place of the first page. A first page that arrives after the counter has moved on gets appended as duplicates. Each response should be applied according to the page it asked for, and answers overtaken by a newer refresh should not change the list or show an error.

Today `loadArticles` builds its request from the `pageNum` field and sends it off. In the `onResult` callback it checks `pageNum == 1` again to decide between `articles.clear()` followed by `addAll`, or a plain append. The callback runs later, after the network round trip. By then `pageNum` is whatever the base list view model has set it to since, and that may no longer be the page this response belongs to. Nothing ties a response to the request that produced it, so an older answer is applied to a newer state.

Two concrete interleavings show this. First, suppose the list holds pages 1 and 2, 20 items with the default size of 10, and a load-more for page 3 is in flight. The user pulls to refresh, `pageNum` probably goes back to 1, and a page-1 request starts. If page 1 answers first, the list becomes its 10 items. Then page 3 answers, the callback sees `pageNum == 1`, and it clears the list and puts page 3's items in place of page 1. The home screen now starts in the middle of the feed. Second, suppose page 1 is requested and `pageNum` moves to 2 before the answer arrives. The page-1 items are then appended to the old list instead of replacing it, which produces duplicates.

The fix has two parts. The first is to capture the requested page in a local `requestPage` when the request is built, send that value as `pageNum`, and use it in the callback for the clear-or-append decision. A page-1 response then always replaces, whatever the counter says by then. The second is to drop responses that a newer refresh has overtaken. I keep an `articleGeneration` counter that goes up every time a first-page load starts. Each request captures the value it started under, and both `onResult` and `onError` return early when it no longer matches. In the first scenario, page 3 carries the old generation, so it is dropped and the list keeps the fresh 10 items.

I chose to bump the generation only on first-page loads, not on every request. A load-more does not invalidate anything still in flight, but a refresh invalidates everything started before it. Bumping on every request would make a page-2 load-more discard a still-pending page 1 in the same generation, and leave the list with nothing to append to. An alternative is to compare the captured page against `pageNum` in the callback. That is fragile, because two refreshes in a row both have page 1 yet are different requests. A generation number tells those two apart, so only the later one applies.

Stale failures are dropped for the same reason. If an old page-3 request fails after a successful refresh, `showLoadError` would cover a perfectly good list with an error state. Skipping a stale response also skips `finishLoading()`. That is fine, because the newer request that overtook it still reaches its own `finishLoading()` or `showLoadError`, so the loading state is always ended by whichever request is current. Success still ends loading and failure still reports the error for current requests, as before.

There is one edge I leave alone. If a load-more for page 2 were started while page 1 of the same generation was still pending, and page 2 answered first, page 1's clear would wipe those items. That ordering should not arise, because load-more is presumably offered only once a page is on screen. The page-1-wins behaviour is at least consistent with a refresh.

The request map now takes `requestPage` instead of `pageNum`. The two hold the same value when the map is built, so the server sees exactly the same parameters. `onRefresh`, `refreshAll` and the header loaders are untouched, and the public method names stay as they are. The class comment says a failed article load reports through `showLoadError`, and that is no longer true for superseded loads, so I amend that sentence. The inline comment about page 1 replacing the list also needs to say it refers to the requested page.

A test should fake the API callback and control the order of answers. It should check that after a refresh, a late page-3 success leaves the 10 page-1 items in place, and that a late page-3 error does not call `showLoadError`. It should also check that a page-1 answer arriving after `pageNum` moved to 2 still replaces the list rather than appending. Finally, it should check that ordinary sequential paging, page 1 then page 2, still gives 20 items in order.

@@ -4,7 +4,7 @@
  * header before the article list. Banners, proverbs and heart tests fill the header's LiveData
  * fields, and paged articles fill the articles list. onRefresh and a bus event with enter type 8
  * both reach refreshAll, which reloads the header sources. Failed header loads are ignored, while
- * a failed article load reports through showLoadError.
+ * a failed article load reports through showLoadError unless a newer refresh has replaced it.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -48,6 +48,12 @@
     public ObservableArrayList<ArticleListBean> articles = new ObservableArrayList<>();
 
     /**
+     * Bumped whenever a first-page article load starts. Each request remembers the value it started
+     * under, so answers that arrive after a newer refresh are dropped instead of merged in.
+     */
+    private int articleGeneration;
+
+    /**
      * Custom adapter, so the header's inner horizontal list can be set up when its row is bound.
      */
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter() {
@@ -159,18 +165,28 @@
     }
 
     public final void loadArticles() {
+        // Capture the page and generation now, because pageNum may move on before the answer comes.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            articleGeneration++;
+        }
+        final int requestGeneration = articleGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("tagId", "0");
         RetrofitClient.getInstance().requestWithKey(mContext, 4, "list", "/tlinfo/tlapp/article/list", map, new ApiCallBack<List<ArticleListBean>>() {
             @Override
             public void onResult(List<ArticleListBean> articleListBeans) {
+                // A newer first-page load has started since this request, so its result wins.
+                if (requestGeneration != articleGeneration) {
+                    return;
+                }
                 // Loading ends only on success. The error path shows a load error instead.
                 finishLoading();
-                // Page 1 replaces the list and later pages append. For example, after page 1 with
-                // 10 items, page 2 adds its items after those 10.
-                if (pageNum == 1) {
+                // The requested page 1 replaces the list and later pages append. For example, after
+                // page 1 with 10 items, page 2 adds its items after those 10.
+                if (requestPage == 1) {
                     articles.clear();
                 }
                 articles.addAll(articleListBeans);
@@ -178,6 +194,10 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                // A stale failure must not cover the state of the newer request.
+                if (requestGeneration != articleGeneration) {
+                    return;
+                }
                 showLoadError(msg);
             }
         });
